The stored cache signature can go out with a request it was never issued for. A DELETE or PUT shares its key with a plain GET of the same URL. GETs that repeat a parameter are told apart only by its first value. A POST whose body cannot be turned into a key falls back to the bare URL. The server may then judge the wrong content, and the reply can overwrite a good signature. Such requests should go out without a stored signature and save none. All other requests must keep their present keys, so saved signatures stay valid, and Pragma should still be stripped everywhere.

The signature only makes sense if the key it is stored under stands for one request. The key starts as the URL up to the question mark, gets a part for the POST body or the GET parameters, and goes through CacheClient.getCacheKey. I see three ways in which that text stops describing the request, and in all of them the code carries on as if the key were good.

The first is the method. The branches cover POST and GET and nothing else, so any other method leaves the builder holding only the URL. A GET of /items/7 without parameters also leaves only the URL, because nothing is appended when paramEncodes is empty. A DELETE of /items/7 therefore has the same key as that GET. It is sent with the signature of the GET, and if its response is marked for caching, its own signature replaces the good one.

The second is repeated GET parameters. The loop walks over parameter names and stores request.url().queryParameter(key), which returns the first value for a name. Take /items?id=1&id=2 and /items?id=1&id=3. Under the present lines both put id with the value 1 in the map, so both give the URL followed by /{id=1}. So does /items?id=1. Three different questions to the server share one signature.

The third is failure. The whole construction sits in one try, the catch prints the stack trace, and the method then returns builder.toString() whatever it holds. If buildBodyKey throws, for example because a form value such as 100% was added as already encoded and does not decode, the body has not been appended yet. What comes back is the URL alone, not even passed through getCacheKey. Every POST to that URL that fails in this way then shares one signature. A quieter variant is sb.append(bodyStr): if Header.getBodyString gives null, the text null becomes the body part, and again different bodies look alike.

The remedy I prefer is one rule: when the key cannot stand for the request, there is no key. The interceptor already has a branch for an empty key that proceeds without touching the stored signatures, so the idea fits. A signature is an optimisation, and going without it should cost no more than a full response, while a wrong one can mislead the server.

The obvious alternative for repeated parameters is to put all values into the key, and for other methods to add the method name. I decide against both. The keys are what saved signatures are found by, and it is probable that cached response bodies are looked up by a similar key elsewhere. If this place became finer than the other, a signature could be sent for one request while the cached body belongs to another. Leaving the request unsigned has no such trap, and every key still produced keeps its exact text.

The price is that a GET with a repeated parameter loses the benefit of the signature even when the same list is asked for again. I accept that, since today the benefit rests on a key that ignores part of the list. The check comes after the isSecurityField test, so a repeated security field does not matter: it never reaches the key anyway.

The failure handling needs some care, because the present catch also covers getCacheKey. If getCacheKey throws or returns an empty string, the builder is already complete and the plain text is a perfectly good key. I want to keep that fallback. So I split the work: buildPlainKey produces the text or null, and buildCacheKey turns that text into the final key and falls back to the plain text as before. Only a failure while the text is being built means no key. Both still print the stack trace.

With that, the DELETE of /items/7 yields null, /items?id=1&id=2 yields null and the undecodable form yields null. The GET of /items?id=1 still gives the URL followed by /{id=1}, and a POST with an empty body still gives the URL alone with no slash. That POST continues to share a key with the plain GET. A POST also still ignores the query of its URL. I leave both alone, because a POST may well carry a constant query and would lose a signature that works today.

In intercept the order matters. At present Pragma is removed only after the empty-key check. Since the key has practically never been empty, the header is in effect removed from every request. If the new unsigned requests took the early return as it stands, they would suddenly start to carry Pragma. I therefore create the builder and remove the header before the check, and the early return proceeds with builder.build(). A Client_Cache_Sign header that a caller sets by hand on such a request passes through, as it does now when no signature is stored.

The debug line concatenates the key into its message, so a null key simply prints as null there. The return before getSignOf and before the response is examined is what guarantees that nothing is read from the store or saved to it for an unsigned request. No separate check is needed on the saving side.

Nothing changes for the code that installs the interceptor. BusinessNetwork and HttpClient both create it with the constructor without arguments, and that stays. The heading comment says that each request gets a key, which stops being true, so it has to name the exceptions. The comment on buildBodyKey must say what a null result means.

Tests should first store a signature through a GET of /items/7 and check that a DELETE of the same path arrives without Client_Cache_Sign and without Pragma, and that a marked DELETE response leaves the signature of the GET in place. The same pattern fits /items?id=1 against /items?id=1&id=2, and two POSTs with undecodable form values. A further case should pin the other side: an ordinary GET and an ordinary form POST, repeated, still carry the signature saved the first time.

@@ -1,9 +1,13 @@
 /*
- * Attaches a stored cache signature to requests and saves new signatures the server returns. Each
- * request gets a key built from its URL without the query, plus either its POST body or its GET
- * parameters in TreeMap order, passed through CacheClient.getCacheKey. The sign stored under that
- * key is sent as Client_Cache_Sign. When the response marks Client_Cache true, its
+ * Attaches a stored cache signature to requests and saves new signatures the server returns. A GET
+ * or POST request gets a key built from its URL without the query, plus either its POST body or its
+ * GET parameters in TreeMap order, passed through CacheClient.getCacheKey. The sign stored under
+ * that key is sent as Client_Cache_Sign. When the response marks Client_Cache true, its
  * Client_Cache_Sign is stored back under the same key.
+ *
+ * Requests that such a key cannot stand for get none: other methods, GET requests that repeat a
+ * parameter, and POST requests whose body cannot be read. No stored sign is sent with them and no
+ * sign is saved from their responses.
  */
 package com.ralbetec.jalnoren.network.interceptor;
 
@@ -33,7 +37,32 @@
  */
 
 public class SpecialCacheHeaderInterceptor implements Interceptor {
+    /**
+     * Returns the key the sign of this request is stored under, or null when the request has to go
+     * without a sign. The plain key itself is used when CacheClient gives no key for it.
+     */
     private String buildCacheKey(Request request) {
+        final String plainKey = buildPlainKey(request);
+        if (plainKey == null) {
+            return null;
+        }
+        try {
+            final String key = CacheClient.getInstance().getCacheKey(plainKey);
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return plainKey;
+    }
+
+    /**
+     * Builds the readable form of the key. Returns null instead of a partial key when the text
+     * would leave out something that tells this request from another one: an unsupported method, a
+     * repeated GET parameter, or a body that cannot be read.
+     */
+    private String buildPlainKey(Request request) {
         StringBuilder builder = new StringBuilder();
         try {
             final String url = request.url().toString();
@@ -44,6 +73,9 @@
             }
             if ("POST".equalsIgnoreCase(request.method())) {
                 final String body = buildBodyKey(request);
+                if (body == null) {
+                    return null;
+                }
                 if (!TextUtils.isEmpty(body)) {
                     builder.append("/");
                 }
@@ -55,28 +87,32 @@
                     if (Utils.isSecurityField(key)) {
                         continue;
                     }
+                    // queryParameter gives only the first value, so the others would be lost.
+                    if (request.url().queryParameterValues(key).size() > 1) {
+                        return null;
+                    }
                     paramEncodes.put(key, request.url().queryParameter(key));
                 }
                 if (!paramEncodes.isEmpty()) {
                     builder.append("/");
                     builder.append(paramEncodes);
                 }
+            } else {
+                // The URL alone would be the key of a GET without parameters.
+                return null;
             }
-            String key = builder.toString();
-            key = CacheClient.getInstance().getCacheKey(key);
-            if (!TextUtils.isEmpty(key)) {
-                return key;
-            }
+            return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return builder.toString();
     }
 
     /**
      * Form bodies contribute only their decoded values, each followed by a slash, so values 1 and
      * a+b give 1/a b/; field names are not included. Other bodies are read as a string, using the
      * encryption type and key of the request's dynamic parameter when one exists, else nulls.
+     * Returns null when such a body gives no string.
      */
     private String buildBodyKey(Request request) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
@@ -94,6 +130,9 @@
                     isWX ? null : dynamicParam.getEncryptType(),
                     isWX ? null : dynamicParam.getXXteaKey(),
                     false);
+            if (bodyStr == null) {
+                return null;
+            }
             sb.append(bodyStr);
         }
         return sb.toString();
@@ -104,12 +143,13 @@
         final Request request = chain.request();
         final String key = buildCacheKey(request);
         L.debugFormat("bbnetwork", "SpecialCacheHeaderInterceptor cache key=" + key);
+        final Request.Builder builder = request.newBuilder();
+        builder.removeHeader("Pragma");
         if (TextUtils.isEmpty(key)) {
-            return chain.proceed(request);
+            // Without a key no stored sign is sent, and none is saved from the response.
+            return chain.proceed(builder.build());
         }
         String signKey = CacheClient.getInstance().getSignOf(key);
-        final Request.Builder builder = request.newBuilder();
-        builder.removeHeader("Pragma");
         if (!TextUtils.isEmpty(signKey)) {
             builder.header("Client_Cache_Sign", signKey);
         }
